HotelHeaderView shows its message block even when there is nothing to say. Calling render with an empty list still makes the message container visible, and a blank string in the list still becomes an item with an info icon and no text. Screens should show the block only when at least one message has text, and blank messages should not appear as items. A later render call without usable messages must hide a block that an earlier call showed. Non-blank messages, their order and link handling must stay as they are.

The render function sets optionalMessageContainer.isVisible to true unconditionally, and the comment above that line admits that this includes an empty list. The messages are then mapped one to one into CollapsibleItem objects, with no check on their text. So the view has no state that means "no messages": the container takes part in layout whatever the caller passes. The list has no default value, so a caller with nothing to announce naturally passes an empty one, and that is the case which goes wrong.

Two inputs show the problem. With emptyList(), the present code makes the container visible and hands CollapsibleItemsState an empty list, so any spacing or background the container or the block draws is there for nothing. With listOf("", "Pool closed"), it builds two items, and the first is an info icon next to empty text. Under the new code the first input gives no items and isVisible = false, which means GONE, so the container takes no space. The second input gives a visible container with the single item "Pool closed".

Visibility and content have to follow from the same data. If I only changed the flag to temporaryMessages.isNotEmpty(), a list holding one blank string would still show a lone icon. If I only filtered blanks inside the content lambda, that same list would leave a visible container without items. I therefore build the filtered items once, at the top of render, and use that result both for isVisible and for CollapsibleItemsState. Doing it there also settles a timing point: the content lambda probably runs later than render itself, when Compose composes it, so a caller that changes a mutable list in between could otherwise get a flag and a block that disagree.

The obvious shortcut is to return early when there are no items and leave the themed content alone. I prefer to keep calling setThemedContent in every case. After render(listOf("Pool closed")) followed by render(emptyList()), the early return would hide the container but leave the old item and the old onLinkClick callback in its content. Replacing the content drops both, and an empty CollapsibleItemsState is something the present code already passes for an empty list, so it introduces no new input for CollapsibleTextExpanding. A third call with real messages sets isVisible back to true, because the flag is assigned on each call.

The blank test is isNotBlank on the raw string, so whitespace-only messages go as well. It does not look inside the HTML: a message such as "<p></p>" has characters in it and still becomes an item. Parsing markup to decide whether it renders to anything would be a larger decision, and it would risk dropping messages that a caller does want shown. Messages that pass the test are handed on untrimmed and in their original order, with the same icon, description and isHtml = true.

The signature of render stays the same, including the default for onLinkClick, and so does the remember around the callback. That matters because the layouts for the restaurant detail screen and the experience offer header both hold a HotelHeaderView. Callers with real messages see no difference; callers with none now get a hidden container. It still has to be checked that neither layout relies on the empty container for spacing. The file's opening comment says that render makes the container visible and adds one item per message, so it needs correcting too.

A test should pin down the container's visibility after render with an empty list, with only blank strings, and with a mix of blank and real messages. It should also cover the sequence of real messages, then none, then real messages again, since that exercises both directions of the flag. For the mixed list, it should check that only the non-blank texts appear, in the order given, and that a link tap still reaches the callback passed to the latest call.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of HTML messages as a collapsible Compose block inside a view-based layout. render
- * inflates the layout on first use, makes the message container visible and replaces its themed
- * content with one item per message, each with an info icon. Link taps inside the message text are
- * passed to the caller's callback.
+ * inflates the layout on first use, replaces the themed content of the message container with one
+ * item per non-blank message, each with an info icon, and shows the container only if there is such
+ * an item. Link taps inside the message text are passed to the caller's callback.
  */
 package com.fenleren.hotels.common.view.components
 
@@ -38,28 +38,38 @@
         CustomViewHotelHeaderBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Shows [temporaryMessages] in the given order and skips blank ones. Without any message left
+     * to show, the container is hidden, also when an earlier call made it visible.
+     */
     fun render(temporaryMessages: List<String>, onLinkClick: (link: String) -> Unit = {}) =
         with(binding) {
-            // The container is made visible even when the list is empty; in that case the block
-            // simply has no items.
-            optionalMessageContainer.isVisible = true
+            // Built once, outside the composition, so that visibility and content always agree.
+            val messageItems = createMessageItems(temporaryMessages)
+            optionalMessageContainer.isVisible = messageItems.isNotEmpty()
+
+            // Also set for an empty list, so that a hidden container keeps no outdated messages.
 
             optionalMessageContainer.setThemedContent {
                 CollapsibleTextExpanding(
-                    state = CollapsibleItemsState(
-                        temporaryMessages.map {
-                            CollapsibleItem(
-                                drawableRes = R.drawable.ic_info_label,
-                                drawableDescription = "info",
-                                text = it,
-                                isHtml = true,
-                            )
-                        },
-                    ),
+                    state = CollapsibleItemsState(messageItems),
                     backgroundColor = RadissonHotelTheme.colors.lightGrayBackground,
                     textStyle = RadissonHotelTheme.typography.body2.gunmetal,
                     onLinkClick = remember(onLinkClick) { { onLinkClick.invoke(it) } },
                 )
             }
         }
+
+    /** A blank message would show up as an info icon without text, so it gets no item. */
+    private fun createMessageItems(messages: List<String>) =
+        messages
+            .filter { it.isNotBlank() }
+            .map {
+                CollapsibleItem(
+                    drawableRes = R.drawable.ic_info_label,
+                    drawableDescription = "info",
+                    text = it,
+                    isHtml = true,
+                )
+            }
 }
